When the bar's width animation starts from a partly grown width, it still takes the full animation duration, so the bar visibly slows down. Let callers opt in to growing at the same speed from any starting width. Existing callers must keep today's timing.

AnimateBarWidth moves animatedWidth from its current value to maxWidth, but the TweenSpec always gets bar.animationDurationMillis, however much width is left. With linear easing, the speed is the remaining distance divided by that fixed time. With a maxWidth of 8 px and 50 ms, a start from 0 px grows at 0.16 px per ms. A start from 4 px also takes 50 ms and therefore grows at 0.08 px per ms, half as fast. A launch that picks up a partly grown bar has this problem.

I add a constantSpeed constructor property that defaults to false and scales the duration by the share of maxWidth still to cover. Scaling inside invokeSuspend suits this better than asking callers to pass a shorter duration, because the starting width is only known when the body runs. Placing the parameter after completion with a default means that three-argument constructor calls still compile and still get the full duration. The create method builds a new instance for each launch, so it has to pass the setting on; otherwise, the launched copy would silently fall back to false.

With constantSpeed on, the 4 px start gives a remaining share of 0.5 and a 25 ms tween, while the 0 px start keeps its 50 ms. A start from 6 px gives 12.5, which toInt truncates to 12 ms. If maxWidth is 0, which is probably possible before the bar is measured, the division would be meaningless, so the full duration applies. If the current width is already at or above maxWidth, coerceIn brings the share to 0 and the tween gets 0 ms, so a bar that is too wide goes to its target without a visible shrink. I accept that because the option is about growth.

A test should pin down the 50 ms duration from 4 px with the default and 25 ms with constantSpeed set, going through invoke so that the copy made by create is covered. It should also cover a maxWidth of 0 and a start at maxWidth. The class comment promises a fixed tween length, so it needs to describe the option too.

@@ -19,12 +19,15 @@
 
 /**
  * Coroutine body that moves animatedWidth from its current value to maxWidth. It uses a tween of
- * bar.animationDurationMillis (50 ms) with easing LinearEasing.
+ * bar.animationDurationMillis (50 ms) with easing LinearEasing. With constantSpeed set, that
+ * duration stands for the whole way from 0 to maxWidth, and a bar that is already partly grown
+ * gets only the matching share of it.
  */
 class AnimateBarWidth(
     val state: AnimatedProgressBar,
     val bar: AnimatedBarModifier,
     completion: Continuation<Any?>?,
+    val constantSpeed: Boolean = false,
 ) : SuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
 
     /**
@@ -33,10 +36,11 @@
     var label = 0
 
     /**
-     * Each launch gets a fresh instance with its own label, built from the same state and bar.
+     * Each launch gets a fresh instance with its own label, built from the same state, bar and
+     * constantSpeed.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return AnimateBarWidth(state, bar, completion as Continuation<Any?>) as Continuation<Unit>
+        return AnimateBarWidth(state, bar, completion as Continuation<Any?>, constantSpeed) as Continuation<Unit>
     }
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
@@ -51,7 +55,15 @@
                 val progressBar = this.state
                 val animatedWidth = progressBar.animatedWidth
                 // Grow the bar to its full stroke width
-                val spec = TweenSpec<Float>(durationMillis = bar.animationDurationMillis, easing = LinearEasing)
+                val fullDuration = bar.animationDurationMillis
+                val duration = if (constantSpeed && progressBar.maxWidth > 0f) {
+                    // Share of the full width that is still to be covered
+                    val remaining = (1f - animatedWidth.value / progressBar.maxWidth).coerceIn(0f, 1f)
+                    (fullDuration * remaining).toInt()
+                } else {
+                    fullDuration
+                }
+                val spec = TweenSpec<Float>(durationMillis = duration, easing = LinearEasing)
                 this.label = 1
                 // animateTo suspends until the tween ends or is cancelled. If it returns without
                 // suspending, control falls through to return Unit.
